KeepDao can only write one Keep at a time, and every write opens and commits its own transaction. A caller that stores several Keep entries, such as restoring a saved list, has to loop over single inserts. If one of them fails part way, the entries before it stay committed and the list is left half written. Each item also pays for its own transaction. Callers need a way to insert a whole list of Keep objects as one unit, both with and without getting the new row ids back, so that either every entry is stored or none is.

Today the DAO has three write paths, and each handles a single object. `insert` casts its argument to Keep, calls `beginTransaction`, hands the object to `super.insert`, marks the transaction successful and ends it in a finally block. `insertAndReturnId` does the same around `idInserter.insertAndReturnId`, with an `assertNotSuspendingTransaction` check before it opens the transaction. So the unit of atomicity is one Keep. Nothing lets a caller group several Keeps under one transaction, because the transaction is opened and closed inside each method.

Here is the cause of the gap. A caller with a list can only loop over `insert`. Take three Keeps where the second write throws. Under the present lines the first call commits, the second call's finally ends its transaction without it being marked successful, and the exception stops the loop before the third call. One row is stored, which matches neither the old state nor the wanted one. With a batch method the exception comes out of the loop inside the single transaction. `setTransactionSuccessful` is never reached, and the finally ends the one transaction unmarked. The database then probably rolls the whole batch back, as it does for the single paths, so nothing of the three is stored.

I add two public methods beside the existing ones. `insertAll` takes a `List<Keep>` and mirrors `insert`: it opens one transaction, calls `super.insert` for each element, marks success once after the loop and ends the transaction in finally. `insertAllAndReturnIds` mirrors `insertAndReturnId`: it keeps the `assertNotSuspendingTransaction` call before `beginTransaction`, collects each `idInserter.insertAndReturnId` result into an `ArrayList<Long>`, and returns that list only after the transaction has ended. Each batch method copies the exact guard and ordering of its single counterpart. The plain insert stays free of the suspending check, and the id path keeps it, so a batch behaves the same as its single version on that point.

The code itself suggests another way: have `insertAll` call `this.insert` in a loop. That would open a nested transaction per element inside the outer one. It would work, but it adds a begin and end for every item to no purpose. It would also make the batch depend on how nested transactions are counted. Calling `super.insert` directly, as the single method already does, keeps one begin and one end per batch. I also keep the method typed to `List<Keep>` instead of an `Object` that needs a cast. These methods do not override anything in `BaseDao`, so there is no reason to take the loose type.

Now the edge cases. An empty list still opens and commits a transaction with no writes. That is harmless, and `insertAllAndReturnIds` returns an empty list. The returned ids keep the list's order, one per input element, so for a list of two new Keeps the caller gets a list of two ids where the first belongs to the first Keep. If the list itself is null, the for-each throws inside the try, the finally still ends the transaction, and the exception reaches the caller. That matches how a failing single write behaves. I leave the id list unreturned on failure, because the exception stops the method before the return.

The header comment says each write gets its own transaction. That is no longer true of the whole class, so I narrow it to single writes and add a sentence about batch inserts sharing one transaction. The new methods need `java.util.List` and `java.util.ArrayList`. These are the only imports to add, and they go after the existing ones. Nothing else moves. The constructor, the adapters and pools, and the three existing methods keep their signatures and bodies, so the test that builds `new KeepDao(db)` and passes it to `writes` with `Keep.class` still compiles and exercises the same single-write paths.

A test should pin down four things. First, a batch of several Keeps is all present afterwards. Second, `insertAllAndReturnIds` returns as many ids as inputs, in input order, each matching the stored row. Third, an empty list returns an empty id list and stores nothing. Fourth, when one element fails, for example a Keep that breaks a constraint placed in the middle of the list, none of the batch is stored, where looping over `insert` would have kept the earlier elements.

One thing to confirm is that `BaseDao.insert` really does a plain write and opens no transaction of its own. The single `insert` already wraps it in one, which suggests it is safe to call repeatedly inside a shared transaction.

@@ -1,8 +1,9 @@
 /*
- * Persists Keep objects through the shared AppDatabase, giving each write its own transaction.
+ * Persists Keep objects through the shared AppDatabase, giving each single write its own transaction.
  * Inserts go through the BaseDao insert, updates through an EntityUpdateAdapter, and id-returning
  * inserts through an InsertAdapter. Each path opens a transaction, marks it successful only after
- * the write returns and ends it in a finally block.
+ * the write returns and ends it in a finally block. Batch inserts write a whole list of Keep objects
+ * inside one shared transaction, so a failure part way through leaves none of the list stored.
  */
 package app.db;
 
@@ -10,6 +11,9 @@
 
 import com.fongmi.android.tv.bean.Keep;
 import com.fongmi.android.tv.db.AppDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeepDao extends BaseDao {
     public final AppDatabase database;
@@ -42,6 +46,23 @@
         appDatabase.beginTransaction();
         try {
             super.insert(keep);
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every Keep in the list inside one transaction, marked successful only after the
+     * last write returns.
+     */
+    public final void insertAll(List<Keep> keeps) {
+        AppDatabase appDatabase = this.database;
+        appDatabase.beginTransaction();
+        try {
+            for (Keep keep : keeps) {
+                super.insert(keep);
+            }
             appDatabase.setTransactionSuccessful();
         } finally {
             appDatabase.endTransaction();
@@ -81,4 +102,25 @@
         }
         return insertAndReturnId;
     }
+
+    /**
+     * Inserts every Keep in the list inside one transaction and returns their ids in list order.
+     * The ids are returned only after the transaction has ended; if any insert throws, the
+     * exception propagates and nothing is returned.
+     */
+    public final List<Long> insertAllAndReturnIds(List<Keep> keeps) {
+        List<Long> ids = new ArrayList<>();
+        AppDatabase appDatabase = this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            for (Keep keep : keeps) {
+                ids.add(this.idInserter.insertAndReturnId(keep));
+            }
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+        return ids;
+    }
 }
